A group record can hand out a time window that ends before it starts. If startTime and endTime are set the wrong way round, getEndTime returns the earlier value unchanged, and any caller that works out a duration or remaining time gets a negative number. Once both times are set, the reported end should never lie before the start; such a window should read as empty. Callers must still be able to set the two times in any order, a time that is still zero must keep counting as unset, and sensible windows and the serialized data must stay as they are.

The record treats startTime and endTime as two unrelated numbers. The class comment says so outright: nothing checks that startTime precedes endTime. The setter stores whatever long arrives and getEndTime returns the field untouched. The two values only make sense as a pair, though, because they describe one window. When they arrive in the wrong order, the record passes the contradiction on to every reader, and each one has to notice it alone.

A concrete case shows the effect. With startTime at 5000 and endTime at 2000, getEndTime returns 2000 today, so a caller subtracting the start gets -3000. With the new rule getEndTime returns 5000 and the same subtraction gives 0, an empty window. With startTime at 1000 and endTime at 4000, the result is 4000 before and after, since the pair is already in order.

The obvious alternative is to enforce the order in the setters, either by throwing or by adjusting the argument. I decide against it because the class comment promises that fields may be set in any order. Someone moving an existing window from 1000–2000 to 5000–6000 and setting the start first passes through a moment where the start is 5000 and the end is still 2000. A throwing setter would break that harmless sequence. An adjusting setter would overwrite a value and lose what the caller gave. Judging the pair on each read avoids both: the inverted state may exist briefly, and it corrects itself once the second value lands.

I also consider swapping the two values when they are inverted, and reject it. A swap would turn 5000 and 2000 into a window of 3000 that nobody asked for, and getStartTime would have to change as well. Raising the reported end to the start claims less: it says that no usable time lies between them. It also leaves the start alone, so only one getter behaves differently.

Zero needs care. The class comment says unset numbers read as zero, so an endTime of 0 most naturally means that no end has been given. A plain maximum of the two fields would turn startTime 5000 with no end into an end of 5000, making an open window look finished. The comparison therefore applies only when both fields are non-zero. With startTime 5000 and endTime 0 the getter still returns 0, and with startTime 0 and endTime 2000 it still returns 2000. Equal times are not inverted, and returning either gives the same number.

Serialization deserves attention because the class is Serializable and, by its own comment, writes all fields by default. I keep the stored endTime exactly as set and add no instance field, so the written data keeps its shape. The helper is private on purpose: if the class relies on the computed default serial version, which is probably so, a private method does not enter that computation, whereas a new public one would. Records already saved with an inverted pair also benefit, since the rule applies when they are read.

Some callers will notice the difference. Anything that copies or exports a record through getters will now carry the raised end for an inverted pair, not the raw one. I think that is the wanted outcome, but one assumption still has to be checked: that both fields hold points on the same timeline. If some caller stored times of day for a window running past midnight, an earlier end would be legitimate there. The comments also have to follow, because the present text calls every getter plain and describes the values as independent.

A test should pin down the inverted pair in both setting orders, expecting 5000 for start 5000 and end 2000 each way. It should also cover an ordered pair, equal times, and each side left at zero. One more case is worth having: set start 5000 and end 2000, read the end, then set the end to 6000 and expect 6000, and afterwards lower the start to 1000 with the end set back to 2000 and expect 2000. That proves the correction is made on reading and never sticks.

@@ -1,8 +1,9 @@
 /*
- * Carries one group record as twenty mutable fields, each exposed through a plain getter and a
- * setter that stores its argument as given. Values are independent: nothing checks that startTime
- * precedes endTime, that expiresAt lies ahead or that memberCount fits any limit, so callers may
- * set fields in any order. Unset Strings read as null and unset numbers as zero. Because the class
+ * Carries one group record as twenty mutable fields, each exposed through a getter and a setter
+ * that stores its argument as given, so callers may set fields in any order. Getters return the
+ * stored value with one exception: once startTime and endTime are both set, getEndTime never
+ * reports an end before the start. Nothing checks that expiresAt lies ahead or that memberCount
+ * fits any limit. Unset Strings read as null and unset numbers as zero. Because the class
  * is Serializable and has no transient fields, default serialization writes all of them.
  */
 package com.smart.oem.client.group;
@@ -24,8 +25,9 @@
     private String subtitle;
     private String description;
         /**
-         * endTime is an ordinary instance field despite its indentation; like startTime it accepts
-         * any long, including one earlier than startTime.
+         * endTime is an ordinary instance field despite its indentation; it holds the long that was
+         * last set, even one earlier than startTime. Read it through getEndTime, which corrects
+         * such a pair. Zero means that no end has been set.
          */
         private long endTime;
     private long timeoutMillis;
@@ -63,8 +65,24 @@
         return description;
     }
 
+    /**
+     * Returns the end of the time window. An end earlier than the start is reported as the start
+     * itself, so that an inverted window reads as empty and not as one of negative length. While
+     * either time is zero, that is unset, the stored end is returned as it is.
+     */
     public long getEndTime() {
-        return endTime;
+        return isWindowInverted() ? startTime : endTime;
+    }
+
+    /**
+     * Checked on each read and not in the setters, because a caller that moves a window may pass
+     * through an inverted state between setting one time and the other.
+     */
+    private boolean isWindowInverted() {
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        return endTime < startTime;
     }
 
     public long getTimeoutMillis() {
@@ -157,6 +175,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the end as given, whether or not startTime has been set yet. If it lies before the
+     * start, getEndTime reports the start until one of the two times is changed to put them in
+     * order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
